The owner list highlights a row, but the hosting screen cannot ask which owner is selected and cannot select one itself. The first row is red before any tap, yet the listener never hears about it, so the screen has to guess which owner's plans to load. After a reload with a shorter list, the stored index can point past the end, and then no row is highlighted at all.

The screen should be able to read the selected position and owner, and select a row from code, with or without the usual callback. A reload should keep the selection only while it still points into the new list, and fall back to the first row otherwise.

The adapter stores the selection only as the integer mCurrentPosition. It starts at 0, the bind step compares it with each position to choose red or black, and the click handler sets it from getLayoutPosition(), rebinds everything and calls mListener.onItemSelected. That index is the only state, and it is private. The hosting activity creates the adapter with a HuozhuListener and feeds it the owners through setData. It learns about a selection only through that callback, and the callback fires only on a tap.

This leaves two gaps. First, row 0 is highlighted as soon as data arrives, but nothing tells the host that owner 0 is "selected". A host that wants to show the first owner's plans right away has to reach into the list itself and hope it agrees with the adapter about which row is red. Second, setData replaces mData and calls notifyDataSetChanged without touching mCurrentPosition, so the old index survives a reload. When the new list is at least as long, the same position stays red, which may be fine. When it is shorter, the index points past the end, the bind comparison never matches, and no row is highlighted. The host cannot tell this has happened.

Take a concrete case. Five owners are loaded and the user taps the fourth row, so mCurrentPosition becomes 3. A refresh then calls setData with two owners. Today getItemCount returns 2, rows 0 and 1 bind black because neither equals 3, and the highlight is gone while the adapter still believes index 3 is selected. With the new lines, setData sees that 3 is not below a size of 2 and resets the index to 0, so row 0 is red. If the refresh instead brings five owners again, 3 is below 5 and is kept, as today. An empty list also resets to 0, which changes nothing visible because the placeholder row never reaches the highlight code.

To close the first gap I want a small public surface. getSelectedPosition returns the index, or RecyclerView.NO_POSITION while the list holds no owners. I use that constant rather than a made-up -1 because the adapter already lives in RecyclerView terms. getSelectedItem returns the owner bean at that index, or null for an empty list. setSelectedPosition(int, boolean) highlights a row from code. Its boolean decides whether HuozhuListener.onItemSelected is also called. A host that wants the usual reaction to a selection, such as loading that owner's plans, passes true. A host that only wants to restore a highlight quietly, for example after a reload, passes false. It returns false and changes nothing when the position does not name an owner.

One alternative is to keep the selection by owner identity, matching beans across reloads. The only fields the adapter reads are getShowname and getCount, and I do not want to assume that show names are unique or stable keys. The index is what the adapter already stores, so keeping it while it is valid and falling back to 0 otherwise is the least surprising rule. A host that knows better can call setSelectedPosition after setData. Another alternative is to have setData always reset to 0. That would throw away a still-valid selection on every refresh, which is a behaviour change no one asked for.

Once a programmatic selection exists, the click handler should go through it, so that a tap and a call from the host behave the same way. The handler becomes a single call to setSelectedPosition(getLayoutPosition(), true). That changes how the rows are refreshed. Today a tap calls notifyDataSetChanged, and its comment explains that a full rebind is needed because two rows change color. The same result comes from notifyItemChanged on the old index and on the new one. That is cheaper, and it suits a method the host may call during a refresh. So the comment about the full rebind goes away with the call it described. When the old and new index are equal, as when the selected row is tapped again, only one notifyItemChanged is issued, and the listener is still called, exactly as a repeated tap calls it today.

The old index is notified only while it is below mData.size(). After the clamp in setData that should always hold. But mData is the caller's own ArrayList, handed over by reference, so the host could shrink it without calling setData, and I would rather skip the notify than hand RecyclerView a stale position.

The range check in setSelectedPosition has a side effect on taps that I should name. If getLayoutPosition() returns NO_POSITION during a layout pass, the current handler would call mData.get(-1) and throw. With the new lines the call is rejected and nothing happens. I do not count this as a separate guard. It is simply what the shared validation does for every caller.

The listener is not null-checked in the new method, because the click handler never checked it. The activity always passes one, and adding a check only on the programmatic path would make the two paths differ. The placeholder holder has no click listener, so an empty list can never reach setSelectedPosition through a tap. From code, the call returns false because 0 is not below a size of 0.

Several comments have to follow these changes. The header says that a tap rebinds all rows and that setData never resets the index. Both become false, so the header now describes the partial rebind, the host calls, and the clamp on reload. The Javadoc on mCurrentPosition says the index is never cleared when data changes, and it now states the keep-or-reset rule. The HuozhuListener Javadoc says it is called after a tap's highlight update, and it now mentions the programmatic path when the caller asks for it. The comment in getItemViewType, the placeholder comment in getItemCount and the isSetData description stay as they are, because none of that logic changes.

What the host sees otherwise stays the same. The constructor signature, setData's signature and its ignoring of null, and the listener's method signature are untouched. The existing setData call with a cast ArrayList compiles and behaves as before, apart from the reset when a reload leaves the index out of range. That reset is the intended difference. Nothing here touches a stored format or a server protocol, since the selection lives only in memory.

A test should pin down the reload rule. With five owners and index 3, a setData of two owners must leave getSelectedPosition at 0 and getSelectedItem at the first bean. A setData of five owners must keep 3. It should check that setSelectedPosition(1, false) returns true, moves the highlight and does not touch the listener, while setSelectedPosition(1, true) calls it once with position 1 and mData.get(1). Out-of-range calls with -1 or with the list size must return false and leave the index alone. For an empty list, getSelectedPosition must return NO_POSITION and getSelectedItem must return null.

Finally, a tap test should confirm that tapping row 2 still ends with the listener receiving position 2 and that owner. That is the one contract the activity relies on today, and it must survive the switch from a full rebind to two item refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows owners as selectable rows in a RecyclerView, each with a name and a count badge, and
  * highlights one selected position in red. The selection is stored only as an index,
- * mCurrentPosition. It starts at 0, so the first row is highlighted before any tap. A tap stores
- * the new index, rebinds all rows and calls HuozhuListener.onItemSelected. setData does not reset
- * the index, so a new list keeps the same highlighted position. Nothing shows until setData gets a
- * non-null list; after that, an empty list shows one placeholder row.
+ * mCurrentPosition. It starts at 0, so the first row is highlighted before any tap. A tap, or a
+ * call to setSelectedPosition, stores the new index and rebinds the old and the new row. A tap
+ * always calls HuozhuListener.onItemSelected; setSelectedPosition calls it only when asked to. The
+ * host can read the selection back with getSelectedPosition and getSelectedItem. setData keeps the
+ * index while it still points into the new list and moves it back to the first row otherwise.
+ * Nothing shows until setData gets a non-null list; after that, an empty list shows one
+ * placeholder row.
  */
 package com.caltalor.adapter;
 
@@ -28,8 +31,8 @@
 
     private ArrayList<XiaogongPlansInfo.DataBean.ShichanghuozhuBean> mData;
     /**
-     * Index of the highlighted row. It is compared with position during binding and is never
-     * cleared when the data changes.
+     * Index of the highlighted row. It is compared with position during binding. setData keeps it
+     * while it is below the new list's size and resets it to 0 otherwise.
      */
     private int mCurrentPosition = 0;
 
@@ -53,8 +56,49 @@
         if(data != null) {
             mData = data;
             isSetData = true;
+            // A kept index that no longer points into the new list falls back to the first row
+            if(mCurrentPosition >= mData.size()) {
+                mCurrentPosition = 0;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION while the list holds
+     * no owners.
+     */
+    public int getSelectedPosition() {
+        return mData.size() > 0 ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the owner of the highlighted row, or null while the list holds no owners.
+     */
+    public XiaogongPlansInfo.DataBean.ShichanghuozhuBean getSelectedItem() {
+        return mData.size() > 0 ? mData.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position the same way a tap does. When notifyListener is true,
+     * HuozhuListener.onItemSelected is called afterwards, so the host can react to a selection it
+     * made itself, for example to load the first owner without waiting for a tap. Returns false and
+     * changes nothing when position does not point at an owner.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= mData.size()) return false;
+        int oldPosition = mCurrentPosition;
+        // The index is stored before the notify calls so the rebind highlights the new row.
+        mCurrentPosition = position;
+        // Only the old and the newly selected row change color
+        if(oldPosition != position && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if(notifyListener) {
+            mListener.onItemSelected(position, mData.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -112,13 +156,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the notify call so the rebind highlights the new
-                    // row.
-                    mCurrentPosition = getLayoutPosition();
-                    // A full rebind is needed because both the old and the newly selected row
-                    // change color.
-                    notifyDataSetChanged();
-                    mListener.onItemSelected(getLayoutPosition(),mData.get(getLayoutPosition()));
+                    // A tap takes the same path as a selection made by the host and always
+                    // tells the listener.
+                    setSelectedPosition(getLayoutPosition(), true);
                 }
             });
         }
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Called after the highlight has been updated, with the tapped position and its owner bean.
+     * Called after the highlight has been updated, with the selected position and its owner bean.
+     * It follows every tap, and a call to setSelectedPosition when notifyListener is true.
      */
     public interface HuozhuListener {
         void onItemSelected(int position, XiaogongPlansInfo.DataBean.ShichanghuozhuBean huozhu);
